The schedule adapter keeps its view-type numbers as bare literals in two methods, and it decides which holder binds an item by checking the item's class a second time, in a different order from the one used to pick the holder. A new schedule row kind therefore has to be wired in three separate places that can drift apart. The separator rule for person and booked-meeting rows is also written out twice. The wanted outcome is the same rows, holders, separators and errors as today, but with a single item-class mapping and one shared separator rule.

Today the adapter maps each ScheduleItem subtype to a view type in getItemViewType: PersonItem gives 0, SkeletonItem 1, BookedMeetingItem 2, HeaderItem Integer.MAX_VALUE and ProgramItem 3. Any other subtype ends in NoWhenBranchMatchedException. onCreateViewHolder then compares the incoming number against the literals 0, 1, 2 and 3 and against Integer.MAX_VALUE, and throws IllegalArgumentException with "Unknown viewType: " plus the number for anything else. onBindViewHolder ignores the view type entirely and runs its own instanceof chain over the item, in the order PersonItem, SkeletonItem, ProgramItem, BookedMeetingItem, HeaderItem.

That gives three independent sources of truth. A number in getItemViewType and a number in onCreateViewHolder are only linked because a person typed the same digit twice, and the class checks in getItemViewType and onBindViewHolder only agree because the subtypes are probably distinct classes. The file's own header comment says that all three methods must change together when a subtype is added, and that is exactly the weakness. A mismatch between the class check used for creation and the one used for binding would show up as a ClassCastException when a row is bound, or, for a ProgramItem, as a row silently left unbound.

The second awkwardness is the separator logic. The PersonItem branch and the BookedMeetingItem branch each run the same steps. Each reads the separator from the holder after bind, keeps it visible only when bind left it VISIBLE and isHeader(i - 1) is false, and otherwise sets it GONE. The two copies share the showSeparator and visibility locals declared at the top of the method, which only serve those two branches and make the method harder to follow.

I want getItemViewType to remain the only place that looks at an item's class, and everything else to work from named view types. I introduce private static final int constants for the five types and give them the exact values used today: 0 for person rows, 1 for skeletons, 2 for booked meetings, 3 for the past toggle and Integer.MAX_VALUE for headers. Keeping the values matters. SectionedAdapter and the header comment both treat Integer.MAX_VALUE as the header type, and changing any number would change what getItemViewType reports. Because the constants are compile-time constants, onCreateViewHolder and onBindViewHolder can both use switch statements over them.

onBindViewHolder then switches on getItemViewType(i) instead of repeating the instanceof chain. The item is cast in each case exactly as it is cast today, so binding calls the same bind methods with the same arguments. The binding decision now follows the same mapping that chose the holder, so creation and binding can no longer disagree about which kind a row is. I considered switching on holder.getItemViewType() instead. I chose getItemViewType(i) because it ties the decision to the item actually being bound and reads the same way as the rest of the method.

One behavioural corner needs care. The old instanceof chain silently did nothing for an unknown subtype. The new switch calls getItemViewType(i), which throws NoWhenBranchMatchedException for such an item. In practice RecyclerView asks for the view type of a position before it creates or binds a holder for it, so an unknown item has probably already failed in getItemViewType before onBindViewHolder could run. The change does not make any reachable path throw where it did not before. The switch keeps a default that does nothing, so a future constant that is mapped but not yet bound stays as quiet as the old chain.

The ProgramItem case keeps its defensive shape. It binds only when the holder really is a PastToggleViewHolder and otherwise leaves the holder alone, exactly as today. I keep the existing comment that says so. I do not turn this into a plain cast, because that would change what happens if some other holder ever reaches this case.

The separator rule moves into one private helper, updateSeparator, which takes the separator view and the position. It keeps the separator only when it is currently VISIBLE and isHeader(position - 1) is false, and otherwise sets it GONE. The && short-circuits, so isHeader is still called only when the separator is visible, which matches the old nesting of the two ifs. For position 0 the old code passed -1 to isHeader when the separator was visible, and the helper passes the same -1 under the same condition. The worked example with a header at position 4 moves into the helper's comment, since it now describes that helper.

A concrete case shows that the output is unchanged. Take the items HeaderItem, PersonItem, BookedMeetingItem. Under the present lines getItemViewType returns Integer.MAX_VALUE, 0 and 2. Under the new lines it returns TYPE_HEADER, TYPE_PERSON and TYPE_BOOKED_MEETING, which are the same three numbers. Binding position 1 after a bind that left the separator visible calls isHeader(0), which is true, so the separator becomes GONE both before and after. Binding position 2 under the same condition calls isHeader(1), which is false, so the separator stays VISIBLE in both versions. If bind had left the separator GONE, both versions skip isHeader and set GONE.

A second case covers creation. onCreateViewHolder called with 3 returns PastToggleViewHolder.Factory.create(viewGroup, this.callbacks) now and after, because TYPE_PAST_TOGGLE is 3. Called with 7, it throws IllegalArgumentException("Unknown viewType: 7") now and, through the switch default, the same message after. The skeleton and booked-meeting cases still inflate R.layout.item_program_list_skeleton and R.layout.item_booked_meeting and build the same holders. Person rows still get ProgramViewHolder.Companion.create with the shared callbacks.

Nothing outside the file needs to change. The constructor, the Callbacks interface and every overridden method keep their signatures, so ScheduleFragment still builds the adapter with new ScheduleAdapter(this) and reads it through getAdapter(). The constants are private, so they add nothing to the adapter's surface. The header comment has to be rewritten, because it currently says that onBindViewHolder checks the item's class again, which will no longer be true. The inline comments that name the numbers 0 to 3 are also restated in terms of the named types.

For tests, I would pin the numeric view type of each subtype, including Integer.MAX_VALUE for HeaderItem. I would check that an unknown ScheduleItem still throws NoWhenBranchMatchedException from getItemViewType, and that an unknown number still produces the "Unknown viewType: " message. The separator needs three rows: directly after a header it ends GONE, one row further it stays VISIBLE, and a separator that bind already hid stays GONE whatever the row above is. Finally, a ProgramItem handed a holder that is not a PastToggleViewHolder must be left untouched.

The gain is that adding a schedule row kind comes down to one constant, one branch in getItemViewType and one case in each switch. A forgotten switch case becomes easy to spot next to the others instead of being hidden in a separate class check. The duplicated separator logic becomes a single rule with a single comment.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned schedule list from ScheduleItem subtypes, each with its own view type and
- * holder. getItemViewType maps an item's class to a number, and onCreateViewHolder builds the
- * matching holder for that number. onBindViewHolder checks the item's class again to bind it, so
- * all three methods must change together when a subtype is added. Every holder shares one
+ * holder. getItemViewType is the only place that maps an item's class to one of the named TYPE_
+ * constants; onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder
+ * dispatches on the same constant rather than checking the item's class again. A new subtype needs
+ * a constant, a branch in getItemViewType and a case in each switch. Every holder shares one
  * Callbacks object, which joins the program, booked-meeting and past-toggle listeners so one owner
  * receives every tap.
  */
@@ -25,6 +26,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScheduleAdapter extends SectionedAdapter<ScheduleItem, RecyclerView.ViewHolder> {
+    // View types keep the numbers they have always had; headers take Integer.MAX_VALUE, far from
+    // the other types.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_SKELETON = 1;
+    private static final int TYPE_BOOKED_MEETING = 2;
+    private static final int TYPE_PAST_TOGGLE = 3;
+    private static final int TYPE_HEADER = Integer.MAX_VALUE;
+
     private final Callbacks callbacks;
 
     public interface Callbacks extends ProgramViewHolder.Callbacks, BookedMeetingViewHolder.Callbacks, PastToggleViewHolder.ToggleListener {
@@ -36,25 +45,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        // An unknown ScheduleItem subtype ends in NoWhenBranchMatchedException, so a new subtype
-        // needs a branch here as well as in the two methods below.
+        // The single class-to-type mapping. An unknown ScheduleItem subtype ends in
+        // NoWhenBranchMatchedException, so a new subtype needs a branch here.
         Object obj = getItems().get(i);
         if (obj instanceof PersonItem) {
-            return 0;
+            return TYPE_PERSON;
         }
         if (obj instanceof SkeletonItem) {
-            return 1;
+            return TYPE_SKELETON;
         }
         if (obj instanceof BookedMeetingItem) {
-            return 2;
+            return TYPE_BOOKED_MEETING;
         }
         if (obj instanceof HeaderItem) {
-            // Headers take Integer.MAX_VALUE, far from the numbers 0 to 3, and onCreateViewHolder
-            // checks for that exact value.
-            return Integer.MAX_VALUE;
+            return TYPE_HEADER;
         }
         if (obj instanceof ProgramItem) {
-            return 3;
+            return TYPE_PAST_TOGGLE;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -62,79 +69,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ScheduleItem scheduleItem = (ScheduleItem) getItems().get(i);
-        boolean showSeparator = false;
-        // The separator starts hidden, taking no space, unless the check
-        // below turns it on.
-        int visibility = View.GONE;
-        if (scheduleItem instanceof PersonItem) {
-            ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
-            viewHolder.bind(((PersonItem) scheduleItem).getModel(), getColoring());
-            View separator = viewHolder.getSeparator();
-            // The separator stays visible only if the holder's own bind left it visible and
-            // isHeader reports false for the row above. For example, with a header at position 4,
-            // the item at 5 hides its separator and the item at 6 keeps it.
-            boolean separatorVisible = separator.getVisibility() == View.VISIBLE;
-            if (separatorVisible) {
-                // no separator directly below a section header
-                if (!isHeader(i - 1)) {
-                    showSeparator = true;
+        // Dispatch on the same type that chose the holder, so binding cannot disagree with
+        // onCreateViewHolder about what kind of row this is.
+        switch (getItemViewType(i)) {
+            case TYPE_PERSON: {
+                ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
+                viewHolder.bind(((PersonItem) scheduleItem).getModel(), getColoring());
+                updateSeparator(viewHolder.getSeparator(), i);
+                break;
+            }
+            case TYPE_SKELETON:
+                ((SkeletonViewHolder) holder).bind(getColoring());
+                break;
+            case TYPE_BOOKED_MEETING: {
+                BookedMeetingViewHolder viewHolder = (BookedMeetingViewHolder) holder;
+                viewHolder.bind(((BookedMeetingItem) scheduleItem).getMeeting(), getColoring());
+                updateSeparator(viewHolder.getSeparator(), i);
+                break;
+            }
+            case TYPE_PAST_TOGGLE: {
+                // A ProgramItem is bound only when its holder really is a PastToggleViewHolder; any
+                // other holder is left as it is.
+                PastToggleViewHolder pastToggleViewHolder = holder instanceof PastToggleViewHolder ? (PastToggleViewHolder) holder : null;
+                if (pastToggleViewHolder != null) {
+                    pastToggleViewHolder.bind((ProgramItem) scheduleItem, getColoring());
                 }
+                break;
             }
-            if (showSeparator) {
-                visibility = View.VISIBLE;
-            }
-            separator.setVisibility(visibility);
-        } else if (scheduleItem instanceof SkeletonItem) {
-            ((SkeletonViewHolder) holder).bind(getColoring());
-        } else if (scheduleItem instanceof ProgramItem) {
-            // A ProgramItem is bound only when its holder really is a PastToggleViewHolder; any
-            // other holder is left as it is.
-            PastToggleViewHolder pastToggleViewHolder = holder instanceof PastToggleViewHolder ? (PastToggleViewHolder) holder : null;
-            if (pastToggleViewHolder != null) {
-                pastToggleViewHolder.bind((ProgramItem) scheduleItem, getColoring());
-            }
-        } else if (scheduleItem instanceof BookedMeetingItem) {
-            // Booked meetings follow the same separator check as PersonItem rows: it is kept only
-            // when bind left it visible and the row above is not a header.
-            BookedMeetingViewHolder viewHolder = (BookedMeetingViewHolder) holder;
-            viewHolder.bind(((BookedMeetingItem) scheduleItem).getMeeting(), getColoring());
-            View separator = viewHolder.getSeparator();
-            boolean separatorVisible = separator.getVisibility() == View.VISIBLE;
-            if (separatorVisible) {
-                if (!isHeader(i - 1)) {
-                    showSeparator = true;
-                }
-            }
-            if (showSeparator) {
-                visibility = View.VISIBLE;
-            }
-            separator.setVisibility(visibility);
-        } else if (scheduleItem instanceof HeaderItem) {
-            ((SectionHeaderViewHolder) holder).bind((SectionHeader) scheduleItem, getColoring());
+            case TYPE_HEADER:
+                ((SectionHeaderViewHolder) holder).bind((SectionHeader) scheduleItem, getColoring());
+                break;
+            default:
+                break;
         }
+    }
+
+    // The separator stays visible only if the holder's own bind left it visible and isHeader
+    // reports false for the row above; otherwise it is hidden and takes no space. For example,
+    // with a header at position 4, the item at 5 hides its separator and the item at 6 keeps it.
+    private void updateSeparator(View separator, int position) {
+        boolean keep = separator.getVisibility() == View.VISIBLE && !isHeader(position - 1);
+        separator.setVisibility(keep ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            // Type 0, used for PersonItem, gets a ProgramViewHolder wired to the shared callbacks.
-            return ProgramViewHolder.Companion.create(viewGroup, this.callbacks);
-        }
-        if (i == 1) {
-            View view = ViewUtils.inflate(viewGroup, R.layout.item_program_list_skeleton);
-            return new SkeletonViewHolder(view);
-        } else if (i == 2) {
-            View view = ViewUtils.inflate(viewGroup, R.layout.item_booked_meeting);
-            return new BookedMeetingViewHolder(view, this.callbacks, false);
-        } else if (i == 3) {
-            return PastToggleViewHolder.Factory.create(viewGroup, this.callbacks);
-        } else {
-            if (i != Integer.MAX_VALUE) {
-                // Any number other than 0 to 3 and Integer.MAX_VALUE is rejected, and the message
-                // names the bad view type.
+        switch (i) {
+            case TYPE_PERSON:
+                // PersonItem rows get a ProgramViewHolder wired to the shared callbacks.
+                return ProgramViewHolder.Companion.create(viewGroup, this.callbacks);
+            case TYPE_SKELETON: {
+                View view = ViewUtils.inflate(viewGroup, R.layout.item_program_list_skeleton);
+                return new SkeletonViewHolder(view);
+            }
+            case TYPE_BOOKED_MEETING: {
+                View view = ViewUtils.inflate(viewGroup, R.layout.item_booked_meeting);
+                return new BookedMeetingViewHolder(view, this.callbacks, false);
+            }
+            case TYPE_PAST_TOGGLE:
+                return PastToggleViewHolder.Factory.create(viewGroup, this.callbacks);
+            case TYPE_HEADER:
+                return SectionHeaderViewHolder.Companion.create(viewGroup);
+            default:
+                // Any number other than the TYPE_ constants is rejected, and the message names the
+                // bad view type.
                 throw new IllegalArgumentException("Unknown viewType: " + i);
-            }
-            return SectionHeaderViewHolder.Companion.create(viewGroup);
         }
     }
 }
